The tab checks in the home screen test are awkward to read and weak when they fail. The helper that reports the visible tab also does its own checking midway through its search. If two tabs are visible at once, the failure names only the first one found, and not the tab the step expected. Each click must also be followed by a separate wait that is easy to forget. Every step should say plainly which single tab must be visible, and a failure should name all the visible tabs. What passes today must still pass.

The helper shown(home) has two jobs. It looks like a query that returns the class of the visible tab fragment, but its loop also calls assertNull on the class it has collected so far. That is how it notices a second visible tab: the first match is stored, and on the next match the stored value is no longer null. The rule that only one tab may be visible is therefore expressed as a null check on an accumulator, which takes a comment to explain.

The cost appears on failure. Suppose the Business tab is clicked and the home fragment is not hidden, so the container has HomeFragment and BusinessFragment both visible, in that order. Under the present lines the loop stores HomeFragment, reaches BusinessFragment, and assertNull fails with "one tab at a time" and HomeFragment as the value that should have been null. The message never mentions BusinessFragment, either as the other visible tab or as the expected one, because the outer assertEquals has not run yet.

The opposite case is also a little blunt. If nothing in the container is visible, the helper returns null and the caller's assertEquals reports a class against null. That does fail, which is right, but "no tab is visible" has to be inferred from a null that is really just the initial value of a local variable.

What the test wants to state is that the visible tabs are exactly this one. A list comparison says that directly. I gather the class of every fragment that sits in R.id.fragment_container_driver and is not hidden, then compare that list with a one-element list holding the expected class. In the two-tab example, the message then has [BusinessFragment] as expected and [HomeFragment, BusinessFragment] as actual, with the full class names. With nothing visible, the actual side is an empty list.

Since the expected class is needed for that comparison, the helper should take it and do the whole assertion, so I turn shown into assertShown(home, expected). I considered keeping shown and having it return the list, but then every step would have to wrap its expected class in a singleton list, which is noise at six call sites. An assertion that is named as one also removes the surprise of a getter that can fail the test.

The strictness has to stay the same. Today a step passes only if exactly one fragment matches the filter and its class equals the expected one. The list comparison passes under exactly those conditions: a second entry, a missing entry or a different class each makes the lists unequal. I keep the container and isHidden conditions as they are, along with the note that a hidden tab stays attached, since that is the reason the filter exists. The "one tab at a time" text stays as the assertion message.

The clicks have a similar awkwardness. The three tab clicks each spell out findViewById, performClick and then settle, and the wait is part of what makes the following check meaningful. I fold the pair into clickTab(home, tabId), so a step reads as a click followed by an expectation and the wait cannot be left out. I leave it as an instance method, because settle is probably inherited from the test base class and may not be static. The event and the new intent keep their own settle calls, since they do not go through a click.

The order of actions inside the need-order step matters. The click must settle before nextStarted is read, and LoginActivity must be checked before the Business tab is confirmed as still visible. With clickTab doing both parts, the same sequence holds. The checks on isSelected for the business and home tab views also stay exactly where they are, because they cover the bar and not the container.

Two pieces of prose need attention. The comment at the top of the file mentions shown() by name and has to point at the new assertion. The helper's own description claims that the tab view is the only one selected, yet its loop never looks at a tab view. I drop that claim from the new description and do not add selection checks to every step, since that would be a different expectation from the one being clarified here.

On the language side I stay with a plain loop, an ArrayList and Collections.singletonList, which need only three standard imports. A stream would be slightly shorter, but it ties the test to lambda support for little gain. No new test case is required, because the existing sequence already exercises the helper: HomeFragment at the start, BusinessFragment after the click and again after the refused need-order tab, MineFragment, ShopCarFragment through the event, and BusinessFragment through the selectTab task.

@@ -1,6 +1,6 @@
 /*
  * Tests HomeActivity's bottom tabs and its update check. The tabs are switched by clicks, by an
- * EventBus event and by new intents carrying a task extra. shown() reads the single visible
+ * EventBus event and by new intents carrying a task extra. assertShown() checks the single visible
  * fragment in the tab container after each step. The update check edits the server's version data
  * in place, so the dialog appears only for a newer version and cannot be cancelled when the type
  * is 1.
@@ -35,20 +35,31 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HomeActivityTest extends ServerTestBase {
 
-    /** The one tab fragment that is shown; its tab view is the only one selected. */
-    private static Class<?> shown(HomeActivity home) {
-        Class<?> shown = null;
+    /** Clicks a bottom tab and lets the switch settle. */
+    private void clickTab(HomeActivity home, int tabId) {
+        home.findViewById(tabId).performClick();
+        settle();
+    }
+
+    /**
+     * Checks that exactly one tab fragment is shown and that it is the expected one. The whole
+     * list is compared, so a failure names every visible tab.
+     */
+    private static void assertShown(HomeActivity home, Class<?> expected) {
+        List<Class<?>> shown = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             // Only fragments in the tab container count, and a hidden tab stays attached.
-            // assertNull fails as soon as a second visible tab is found.
             if (f.getId() == R.id.fragment_container_driver && !f.isHidden()) {
-                assertNull("one tab at a time", shown);
-                shown = f.getClass();
+                shown.add(f.getClass());
             }
         }
-        return shown;
+        assertEquals("one tab at a time", Collections.singletonList(expected), shown);
     }
 
     @Test
@@ -58,35 +69,32 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         settle();
         HomeActivity home = controller.get();
-        assertEquals(HomeFragment.class, shown(home));
+        assertShown(home, HomeFragment.class);
 
-        home.findViewById(R.id.ll_home_tab_business).performClick();
-        settle();
-        assertEquals(BusinessFragment.class, shown(home));
+        clickTab(home, R.id.ll_home_tab_business);
+        assertShown(home, BusinessFragment.class);
         assertTrue(home.findViewById(R.id.ll_home_tab_business).isSelected());
         assertFalse(home.findViewById(R.id.ll_home_tab_home).isSelected());
 
-        home.findViewById(R.id.ll_home_tab_need_order).performClick();
-        settle();
+        clickTab(home, R.id.ll_home_tab_need_order);
         // The need-order tab requires a login. Without one, LoginActivity is started and the
         // Business tab stays shown.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(BusinessFragment.class, shown(home));
+        assertShown(home, BusinessFragment.class);
 
-        home.findViewById(R.id.ll_home_tab_mine).performClick();
-        settle();
-        assertEquals(MineFragment.class, shown(home));
+        clickTab(home, R.id.ll_home_tab_mine);
+        assertShown(home, MineFragment.class);
 
         // Posting an EventNoticeBean with type id 12295 switches to ShopCarFragment.
         EventBusUtil.post(new EventNoticeBean(12295));
         settle();
-        assertEquals(ShopCarFragment.class, shown(home));
+        assertShown(home, ShopCarFragment.class);
 
         // The task "selectTab" with index 1 selects BusinessFragment. The task "exit" finishes the
         // activity.
         controller.newIntent(new Intent(home, HomeActivity.class).putExtra("task", "selectTab").putExtra("index", 1));
         settle();
-        assertEquals(BusinessFragment.class, shown(home));
+        assertShown(home, BusinessFragment.class);
         controller.newIntent(new Intent(home, HomeActivity.class).putExtra("task", "exit"));
         assertTrue(home.isFinishing());
     }
